The folder-listing cache accepts whatever it is handed. A listing stored under a null folder uri makes a successful lookup return null, which looks exactly like "no match". A null listing makes the folder read as not cached, and every later scan of the cache crashes with a NullPointerException. A listing with a null file does the same. These crashes happen far from the code that stored the bad data. Bad listings should be refused when they are stored, with a message that names the folder and the problem. When that happens, the cache should be left as it was.

The cache keeps two parallel lists, `uris` and `fileLists`, and `put` is the only way data gets into them. Today `put` takes `parentFolderUri` and `files` exactly as given. It looks the uri up with `indexOf`, then either overwrites the listing at that index or appends both values. Nothing is checked, so the cache can hold a null folder uri, a null array, or an array with null slots. The trouble with each shows up only later, and in a different method.

A null listing does damage in two ways. `getFiles` uses null as its "not cached" answer, as its own comment says. A folder stored with a null listing therefore looks uncached to anyone who asks. Meanwhile `findCachedUri`, `removeMatching` and `removeFile` all cast each entry to `MxFile[]` and read `files.length` or loop over it. The first of those scans to reach the null entry throws a NullPointerException. The stack trace then blames whoever asked about some unrelated uri, not the code that stored the bad listing.

A null file inside a listing fails the same way, one level down. `files[fileIndex].getUri()` throws when it reaches the empty slot. Whether a given scan reaches it depends on order. In `findCachedUri` and `removeMatching` the inner `break` stops at the first matching file, so a null after a match may go unnoticed for a while. A lookup for a different uri will still hit it. That makes the failure look intermittent.

A null folder uri fails more quietly. `findCachedUri` returns `this.uris.get(fileListIndex)` for the listing that matches. If that key is null, the method returns null, which callers cannot tell apart from "nothing matched". No exception is thrown at all; a cached folder simply becomes invisible to reverse lookup.

Here is a concrete case. Suppose `put(folderA, null)` runs today. The pair is appended and `getFiles(folderA)` returns null. The next `findCachedUri(anyUri)` throws NullPointerException when it reaches that index. Now suppose `put(folderA, [f, null])`, where `f` does not match the target. `findCachedUri(target)` moves on to index 1 and throws. After the change, the first call throws IllegalArgumentException with "Cannot cache a null listing for folder " followed by folderA. The second throws "Listing for folder " + folderA + " has no file at index 1 of 2". In both cases the lists are untouched.

I want the check in one place, where the data comes in. That place is `put`, so the validation goes at its top, before `indexOf` and before either branch changes anything. The order matters because of the replacement branch. Today a bad listing for a folder that is already cached overwrites the good listing with `fileLists.set`. If I validate first, a rejected `put` keeps the earlier listing and its position in the eviction order. An append can never half-happen, and the `uris.size() > 30` eviction never runs for a listing that is then refused.

I am putting the checks in a small private static method rather than inline. The three conditions and their messages would push the body of `put` far from its real job. A helper also gives me a natural place to explain why each condition matters to this cache in particular. It is private, so no caller can depend on its name.

I considered making the scans tolerate bad entries instead, by skipping null listings and null files inside the three loops. That hides the bug that produced them. It also leaves `getFiles` handing back arrays with null slots, or null for a folder that is actually cached. Filtering nulls out of the array inside `put` has a similar problem: the caller would get back from `getFiles` a different array than the one it stored. Refusing the input is the only choice that keeps every read method's current contract true.

For the exception type I am using IllegalArgumentException. The caller passed a value the method cannot accept, and the exception is unchecked, so the signature of `put` and every caller that passes valid data stay as they are. The messages for a null listing or a null file include the folder uri and, for a null slot, its index and the listing length. That is usually enough to find the code that built the listing. An empty array is still accepted, because an empty folder is a legitimate listing. The loop over a zero-length array simply does nothing.

Comments that describe the cache need to match the new behaviour. The class comment should say that `put` refuses these inputs. The comment in `getFiles` should say that null now only ever means "not cached". The doc on `findCachedUri` can now state that null always means no cached file matched, since no folder key can be null. `remove` and the lookups themselves stay as they are. `indexOf` with a null argument already returns -1 when nothing is stored under null, so `remove(null)` and `getFiles(null)` still return quietly.

I am not touching the arrays after they are stored. `getFiles` returns the caller's own array, so a caller could still null out an element later. Defensive copies would change the identity `getFiles` returns, which is outside this task. Validation when the listing is stored covers the mistakes that can actually reach this class through its own API.

A test should pin down several things. Each of the three bad inputs to `put` throws IllegalArgumentException, with the folder uri in the message whenever that uri is not null. A bad `put` for a folder that is already cached leaves `getFiles` returning the earlier array. A refused append does not evict the oldest of 30 cached entries. An empty array is still cached, so `getFiles` returns it rather than null. Finally, after a refused `put`, `findCachedUri` and `removeFile` run over the remaining entries without throwing.

@@ -3,7 +3,9 @@
  * the folder whose files are fileLists[i]. Every method synchronizes on the cache and changes both
  * lists together, so their indexes stay aligned. put replaces a cached folder's listing or appends
  * a new one, evicting the oldest entry beyond 30. Lookups by a file's uri scan every listing with
- * AlertDialogBuilderFactory.matches.
+ * AlertDialogBuilderFactory.matches. put refuses a null folder uri, a null listing or a listing
+ * with a null file by throwing IllegalArgumentException and leaving the cache unchanged, so the
+ * lookups never meet such entries.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Returns the folder uri of a listing that contains a matching file, or null; break leaves
-	 * only the inner loop, so a later matching listing overrides an earlier one.
+	 * only the inner loop, so a later matching listing overrides an earlier one. Because put
+	 * refuses a null folder uri, null always means that no cached file matches.
 	 */
 	public final synchronized Uri findCachedUri(Uri targetUri) {
 		
@@ -55,7 +58,17 @@
 		}
 	}
 
+	/**
+	 * Caches files as the listing of parentFolderUri.
+	 *
+	 * @throws IllegalArgumentException if parentFolderUri or files is null, or files holds a null
+	 *         file; the cache is left unchanged, including any listing already cached for the folder
+	 */
 	public final synchronized void put(Uri parentFolderUri, MxFile[] files) {
+		// Validate before touching either list so that a refused listing neither replaces a good
+		// one nor evicts the oldest entry.
+		checkListing(parentFolderUri, files);
+		
 		int index = this.uris.indexOf(parentFolderUri);
 		
 		if (index >= 0) {
@@ -72,6 +85,31 @@
 	            this.uris.remove(0);
 	            this.fileLists.remove(0);
             }
+		}
+	}
+	
+	/**
+	 * Checks a listing before it is cached, so that a bad listing is rejected where it is put
+	 * rather than failing later inside a lookup. A null folder uri would make findCachedUri
+	 * return null for a match, a null listing would make getFiles report the folder as not
+	 * cached, and a null file would stop every scan with a NullPointerException.
+	 */
+	private static void checkListing(Uri parentFolderUri, MxFile[] files) {
+		
+		if (parentFolderUri == null) {
+			throw new IllegalArgumentException("Cannot cache a listing without a folder uri");
+		}
+		
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot cache a null listing for folder " + parentFolderUri);
+		}
+		
+		for (int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
+			
+			if (files[fileIndex] == null) {
+				throw new IllegalArgumentException("Listing for folder " + parentFolderUri
+						+ " has no file at index " + fileIndex + " of " + files.length);
+			}
 		}
 	}
 	
@@ -105,7 +143,8 @@
 	
 	public final synchronized MxFile[] getFiles(Uri uri) {
 		int index = this.uris.indexOf(uri);
-		// null means the folder's listing is not cached.
+		// null means the folder's listing is not cached; put refuses null listings, so a cached
+		// folder never yields null.
 		return index >= 0 ? (MxFile[]) this.fileLists.get(index) : null;
 	}
 
